The missions response model can only be replaced as a whole. When a screen already holds a list and a later response arrives, such as a refresh or another page, a caller either throws away what it has or appends blindly. Appending blindly leaves two missions with the same id in the list. The model should be able to fold a later response into an earlier one. A mission with a known id should be updated in place and new ones appended. The accompanying strings, flags and counts should follow sensible rules about which value wins. Those rules belong in the model and should not be repeated in each screen.

Today the class is a plain Gson target. Each field is filled from its key, and each field has a getter and a setter. The only list operation it offers is handing out the whole `missionsList` or replacing it through `setMissionsList`. The header comment already points out that missions compare and hash by id through `Mission.equals` and `hashCode`, so `contains`, `indexOf` and `remove` find a mission by id. The class itself never puts that to use. A caller that wants to combine two responses has to write its own loop. It also has to decide for itself what to do with the roughly dozen scalar fields that come along with the list.

The result is duplication and drift. Say a screen holds missions with ids 1 and 2 and a later response brings id 2 in a changed form plus id 3. `addAll` gives four entries, with id 2 appearing twice. Replacing the list gives only 2 and 3, and mission 1 vanishes from the screen. Neither is what the screen wants. The wanted result is mission 1, then the updated mission 2 in its old slot, then mission 3. The map fragment iterates `getMissionsList()` and uses its `size()`, so a duplicate there means a second marker for the same mission.

I am going to add a `mergeMissions(ArrayList<Mission>)` method next to the list field. It takes each incoming mission and calls `missionsList.indexOf(mission)`. If the result is 0 or more, it calls `set` at that index. Otherwise it calls `add`. This relies directly on the id-based equality the class already documents. It needs no getter for the mission id, and no id-based map that would have to be kept in step with the list. Held missions keep their positions. New ones go to the end in arrival order. For the example above, [1, 2] merged with [2', 3] gives [1, 2', 3].

I considered building a `LinkedHashMap` keyed by mission for the merge. `hashCode` is id-based too, so that would be quicker for long lists. It would also mean rebuilding the list afterwards and changing the instance the getter hands out. Lists here are screen-sized, and `indexOf` keeps the same `ArrayList` object. A caller that already took a reference to it therefore sees the update. I prefer that over the speed.

Several edge cases are in `mergeMissions`. A null argument changes nothing. When our own `missionsList` is null, which happens when the key was missing from the JSON, I start a fresh list sized to the incoming one. I then run the same loop rather than copying, so duplicates within the incoming list also collapse. With [2, 2'] arriving into nothing, the first is added and the second replaces it, leaving [2']. A null element goes through `indexOf(null)`, which compares by reference and never calls `equals`. So it is appended once and replaced by a later null. Passing our own list to itself is harmless. Every element finds itself, and `set` does not change the list's structure, so the for-each loop carries on.

The existing field comment already warns that a Mission with a null id passed to `indexOf` on a non-empty list throws NullPointerException from its `equals`. The merge goes through `indexOf` for every incoming mission, so the same precondition applies. I restate it in the method's comment rather than try to guard it. Guarding would need knowledge of `Mission` internals that this class does not have. Catching the exception would hide bad data.

Next comes `merge(MissionsList update)`, which handles a whole later response. The missions go through `mergeMissions(update.missionsList)`. For the other fields I need a rule per kind, and the existing comments already settle most of it. The strings are references, so a missing key leaves them null. I keep the current string when the later one is null and take the later one otherwise. A small private static helper, `newerIfSent`, does this, which keeps `merge` one line per field. `filters` follows the same rule with an inline null check.

The primitives are different. The comments on `isReferred` and `filterCount` say that a missing key leaves false or 0. A sent false or 0 looks exactly the same, so there is nothing to base a "keep the old one" rule on. I take the later value for `isReferred`, `enterCode`, `filterCount` and `liveMissionCount` unconditionally. For example, an earlier `liveMissionCount` of 5 and a later one of 3 give 3 after the merge. An earlier `isReferred` of true merged with a response that omits the key gives false. I extend those field comments to say so, because a reader of the field should not have to find `merge` to learn it.

`referralToast` is the one string I treat differently. The list fragment shows a toast whenever `getReferralToast()` is not null. If a later response omits the toast and merge kept the earlier one, every refresh would show the same toast again. The toast is a one-off notice and not standing state. So merge takes the later value as sent, null included. A comment on the field records this, since it breaks the pattern of its neighbours.

I also have to keep the comment on `liveMissionCount` true. It says the count is sent on its own and not computed from `missionsList`. After a merge that is even more pointed. The count is the later response's value, while the list may now hold the union of both responses. I reword the comment to say merge does not recount. Likewise the header comment gets a sentence about merging, so the overview of the class covers the new behaviour.

Fields inherited from `ErrorResponse` are left alone. I do not know their shape well enough here to give them merge rules. They are probably per-request status anyway, so the `merge` comment says they stay as they are. A null `update` returns at once, matching `mergeMissions`. Nothing existing changes. The getters and setters, the `@SerializedName` keys and the Gson mapping all stay as they are. The fragments that read the fields today get the same values unless they choose to call `merge`.

A test should pin down the ordering and replacement example: [1, 2] merged with [2', 3] gives [1, 2', 3], with 2' being the incoming instance. It should also cover a null own list taking the incoming missions with internal duplicates collapsed, and a null incoming list leaving the own list untouched. On the scalar side it should check several things. A null later string keeps the earlier one, and a non-null later string wins. A later `referralToast` of null clears an earlier one. `liveMissionCount` and `filterCount` take the later values even when those are 0. Finally, after `mergeMissions` the getter returns the very same list instance as before, whenever that list was non-null.

@@ -3,7 +3,9 @@
  * alongside it. These include titles for an empty list, filter state, referral messages and an
  * enter-code prompt. Gson fills each field from its @SerializedName key or its own name. Missions
  * in the list compare and hash by id through Mission.equals and hashCode, so contains, indexOf and
- * remove on the list find a mission by its id.
+ * remove on the list find a mission by its id. merge folds a later response, such as a refresh or
+ * another page, into an earlier one: missions are matched by id, and each other field follows the
+ * rule given in the comment on merge.
  */
 package models;
 
@@ -22,7 +24,8 @@
 
     /**
      * The field is named isReferred but the JSON key is referred, so setIsReferred and isReferred
-     * are its accessors. A missing key leaves it false.
+     * are its accessors. A missing key leaves it false, and merge takes that false over an earlier
+     * true.
      */
     @SerializedName("referred")
     private boolean isReferred;
@@ -72,6 +75,7 @@
 
     /**
      * A count sent on its own. Nothing here derives it from filters, and a missing key leaves 0.
+     * merge takes the later value even when it is such a 0.
      */
     @SerializedName("filter_count")
     private int filterCount;
@@ -102,6 +106,34 @@
     @SerializedName("missions_list")
     private ArrayList<Mission> missionsList;
 
+    /**
+     * Folds the missions of a later response into this list. A mission that equals one already
+     * held, which means it has the same id, takes that one's place; any other mission is added at
+     * the end, in the order it arrives. Missions already held keep their positions, and the list
+     * instance stays the same when it is not null. Each incoming mission goes through indexOf, so
+     * the rule above applies: on a non-empty list, a mission with a null id makes its equals throw
+     * NullPointerException. A null argument changes nothing. When this list is null, a new list is
+     * started and the incoming missions go through the same loop, so duplicates among them collapse.
+     *
+     * @param missions missions from a later response, may be null
+     */
+    public void mergeMissions(ArrayList<Mission> missions) {
+        if (missions == null) {
+            return;
+        }
+        if (missionsList == null) {
+            missionsList = new ArrayList<>(missions.size());
+        }
+        for (Mission mission : missions) {
+            int index = missionsList.indexOf(mission);
+            if (index >= 0) {
+                missionsList.set(index, mission);
+            } else {
+                missionsList.add(mission);
+            }
+        }
+    }
+
     public String getReferralToast() {
         return referralToast;
     }
@@ -110,6 +142,10 @@
         this.referralToast = referralToast;
     }
 
+    /**
+     * A one-off notice, not standing state. merge takes the later value as sent, null included, so
+     * a toast from an earlier response is not shown again after a refresh that does not send one.
+     */
     @SerializedName("referral_toast")
     private String referralToast;
 
@@ -182,8 +218,49 @@
 
     /**
      * Sent as its own count and not computed from missionsList, so the two are not tied together.
+     * merge takes the later count as sent and does not recount the merged list.
      */
     @SerializedName("live_mission_count")
     private int liveMissionCount;
 
+    /**
+     * Folds a later response into this one, so that a screen holding this object can take a
+     * refresh or another page without losing what it already shows. Missions merge as in
+     * mergeMissions. The strings other than referralToast, and filters, take the later value only
+     * when it was sent, since a missing key leaves them null. referralToast always takes the later
+     * value. The booleans and counts always take the later value: a missing key leaves them false
+     * or 0, and that cannot be told apart from a sent false or 0. Fields inherited from
+     * ErrorResponse are left as they are. A null update changes nothing.
+     *
+     * @param update a later response for the same list, may be null
+     */
+    public void merge(MissionsList update) {
+        if (update == null) {
+            return;
+        }
+        mergeMissions(update.missionsList);
+        if (update.filters != null) {
+            filters = update.filters;
+        }
+        isReferred = update.isReferred;
+        enterCode = update.enterCode;
+        filterCount = update.filterCount;
+        liveMissionCount = update.liveMissionCount;
+        referralToast = update.referralToast;
+        referralSuccessMessage = newerIfSent(referralSuccessMessage, update.referralSuccessMessage);
+        noMissionTitle = newerIfSent(noMissionTitle, update.noMissionTitle);
+        noMissionContent = newerIfSent(noMissionContent, update.noMissionContent);
+        referralMessage1 = newerIfSent(referralMessage1, update.referralMessage1);
+        referralMessage2 = newerIfSent(referralMessage2, update.referralMessage2);
+        enterCodeMessage = newerIfSent(enterCodeMessage, update.enterCodeMessage);
+        enterCodeTitle = newerIfSent(enterCodeTitle, update.enterCodeTitle);
+    }
+
+    /**
+     * Keeps the current string when the later response did not send one.
+     */
+    private static String newerIfSent(String current, String newer) {
+        return newer != null ? newer : current;
+    }
+
 }
